Tasks that wait for the app's standby bucket to change are not woken by that change. The bucket source only declares its events and never sends a notification, so a bucket trigger is looked at only when some unrelated trigger fires, which may be much later or not at all. The bucket source should notice by itself, while someone is listening, that the bucket has become a different one, and notify once for each change it sees. An unchanged bucket must stay silent, and nothing should run when nobody listens. Lifecycle triggers keep behaving as they do.

The two app sources here behave very differently. AppLifecycleTriggerSource overrides listener, attaches itself to the lifecycle when a listener arrives, and sends its notifications from onStart and onStop. AppBucketDataSource has only its systemStatus, a triggerType and a list of triggerEvents. Nothing in it ever calls notifyTriggered, so it announces events it cannot raise. Its own comment admits this: no broadcast tells of the changes, and the bucket is read when other triggers fire.

The consequence falls on AppBucketTrigger. Its isSatisfied is correct, since it reads the bucket and compares it with the one its type names, but something else has to ask the question. A task whose only trigger is a bucket gets no wake-up from its own source. A task that also listens for something busy gets its answer at whatever moment that other event happens to occur.

Since the platform offers no broadcast, the source has to look for itself. I want it to read systemStatus.appStandbyBucket() at a steady interval, remember the last reading, and notify when the two differ. The bucket is a coarse classification that moves slowly, so fifteen minutes between readings seems a fair balance: four short reads an hour at most, and a change is normally noticed far sooner than by waiting for an unrelated event.

One alternative is to notify from the bucket source whenever the app is started or stopped, because a lifecycle source already exists. That would miss the more interesting half, where the bucket drops because the app is left alone. It would also need a lifecycle handed to the bucket source, while the factory builds it from the location settings only. I keep that constructor exactly as it is, so nothing has to change where it is created.

Watching should follow the listener, as it does for the lifecycle source. That setter already has the right shape: store the listener, post to the main thread, then switch on or off depending on whether it is null. Copying it would leave two versions of the same rule, so I move it into a small abstract source with a start step and a stop step. The lifecycle source then supplies addObserver and removeObserver for those steps and keeps its timing, because the same post to the main looper surrounds them.

The running watch is an object of its own, created when watching starts. Its first reading is taken at that moment and becomes the baseline, without a notification. I do not want the baseline taken when the source is constructed, because that would add a system read to building the object and could leave a stale value if the listener arrives much later. It also lets the remembered value take whatever type appStandbyBucket returns, with no invented "not read yet" value.

Take a bucket that reads 10 when the listener is set and 40 at the next reading. Today nothing happens at either point, and a trigger naming 40 waits until another source prompts a check. With the watch, 10 is the baseline, the next reading finds 40, stores it and calls notifyTriggered. The trigger naming 40 then compares 40 with 40 and is satisfied, while one naming 10 is not. If the reading after that is 40 again, the watch stays quiet.

The order inside each reading matters. The new value is stored and the next reading is scheduled before the notification goes out. If a listener reacts by clearing itself, the stop step is posted and later removes the callback that is already queued. If the scheduling came after the notification, a slow listener would also push the next reading back.

Replacing one listener with another must not start a second watch, or readings and notifications would double. The start step therefore does nothing when a watch is already running, and the last reading survives the replacement. Clearing the listener cancels the pending callback and drops the watch, so a later listener begins with a fresh baseline. Changes that happen while nobody listens are not reported afterwards, which fits a source that only speaks to a present listener.

Polling has limits that the comments should state. A bucket that moves away and back between two readings goes unseen. The delay of a Handler counts uptime, so it stands still in deep sleep and the next reading can come later than fifteen minutes of wall-clock time. I accept both, since an alarm that wakes the device just to read a bucket would cost more than the information is worth.

I leave the comparison in AppBucketTrigger alone and let it keep reading the current bucket. Using the watch's last reading would be wrong when another trigger prompts the check, as that value can be up to an interval old. Nor should a check update the remembered value: if it did, the first task checked could swallow the change before the source had notified anyone. The price is that a task can be found satisfied by an unrelated event and again by the notification for the same change, which is how every trigger that answers from current state behaves.

All of the watch's state is touched on the main thread only, because the start and stop steps are posted there and the callback runs on the same looper. No locking is needed. The lifecycle callbacks already notify from that thread, so a bucket notification arrives in a familiar setting. What still has to be checked is that the hub sets a listener on the bucket source when a bucket task is registered; it probably does so for every source alike, given that the property is declared on the common parent.

A test should drive the main looper by hand with settings whose bucket can be changed. It should pin down that setting a listener sends nothing, that an equal reading sends nothing, that a different one sends exactly one notification, and that clearing the listener stops the readings. Swapping listeners should still give a single notification per change. For the lifecycle source, it is enough to confirm that the observer is added when a listener is set and removed when it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines task triggers and the sources that drive them. The lifecycle source calls
- * notifyTriggered on each start and stop of the process lifecycle, while the bucket source only
- * declares its events. Each TaskTrigger answers isSatisfied by reading its source's state when it
+ * notifyTriggered on each start and stop of the process lifecycle, and the bucket source calls it
+ * when a repeated reading shows a different standby bucket. Both watch only while a listener is
+ * set. Each TaskTrigger answers isSatisfied by reading its source's state when it
  * is checked: foreground status, standby bucket, cell generation or connectivity.
  */
 package app.trigger
@@ -15,25 +16,41 @@
 import app.hub.TriggerHub
 import app.settings.LocationSettings
 import app.triggering.TaskTrigger
-
-/** Fires when the app comes to the foreground or goes to the background (the process lifecycle). */
-class AppLifecycleTriggerSource(private val lifecycle: Lifecycle) : Trigger(), DefaultLifecycleObserver {
-    override val triggerType = TriggerCategory.APP_LIFECYCLE_TRIGGER
-    override val triggerEvents = listOf(TriggerType.APP_LIFECYCLE, TriggerType.APP_FOREGROUND, TriggerType.APP_BACKGROUND)
-
-    /**
-     * STARTED or RESUMED counts as foreground; INITIALIZED, CREATED and DESTROYED do not.
-     */
-    fun isForeground(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * A source that watches its state only while a listener is set. Both steps run on the main thread,
+ * in the order in which the listeners were set and cleared.
+ */
+abstract class WatchingTriggerSource : Trigger() {
     override var listener: TriggerHub.TriggerListener? = null
         set(listener) {
             field = listener
-            // Lifecycle observers are added and removed on the main thread.
             Handler(Looper.getMainLooper()).post {
-                if (listener != null) lifecycle.addObserver(this) else lifecycle.removeObserver(this)
+                if (listener != null) startWatching() else stopWatching()
             }
         }
+
+    /** Called for every listener that is set, so also when one listener replaces another. */
+    protected abstract fun startWatching()
+
+    /** Called when the listener is cleared, even if nothing was being watched. */
+    protected abstract fun stopWatching()
+}
+
+/** Fires when the app comes to the foreground or goes to the background (the process lifecycle). */
+class AppLifecycleTriggerSource(private val lifecycle: Lifecycle) : WatchingTriggerSource(), DefaultLifecycleObserver {
+    override val triggerType = TriggerCategory.APP_LIFECYCLE_TRIGGER
+    override val triggerEvents = listOf(TriggerType.APP_LIFECYCLE, TriggerType.APP_FOREGROUND, TriggerType.APP_BACKGROUND)
+
+    /**
+     * STARTED or RESUMED counts as foreground; INITIALIZED, CREATED and DESTROYED do not.
+     */
+    fun isForeground(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    override fun startWatching() = lifecycle.addObserver(this)
+
+    override fun stopWatching() = lifecycle.removeObserver(this)
 
     /**
      * Start and stop send the same notification; the foreground and background triggers tell them
@@ -66,17 +83,66 @@
     override fun type() = TriggerType.APP_BACKGROUND
 }
 
-/** The app's standby bucket; no broadcast tells of its changes, so it is read when other triggers fire. */
-class AppBucketDataSource(val systemStatus: LocationSettings) : Trigger() {
+/**
+ * The app's standby bucket. No broadcast tells of its changes, so while a listener is set the bucket
+ * is read at a fixed interval, and a reading that differs from the one before sends a notification.
+ * A bucket that changes and changes back between two readings goes unnoticed.
+ */
+class AppBucketDataSource(val systemStatus: LocationSettings) : WatchingTriggerSource() {
     override val triggerType = TriggerCategory.APP_BUCKET_TRIGGER
     override val triggerEvents = AppBucketTriggerType.values().map { it.triggerType }
+
+    // Used on the main thread only.
+    private var bucketWatch: BucketWatch? = null
+
+    override fun startWatching() {
+        // A listener that replaces another keeps the running watch and its last reading.
+        if (bucketWatch == null) {
+            bucketWatch = BucketWatch().also { it.scheduleNext() }
+        }
+    }
+
+    override fun stopWatching() {
+        bucketWatch?.cancel()
+        bucketWatch = null
+    }
+
+    /**
+     * The readings made from the first listener until the listener is cleared. The bucket found at
+     * the start is only the value to compare with; it sends no notification.
+     */
+    private inner class BucketWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastBucket = systemStatus.appStandbyBucket()
+
+        override fun run() {
+            val bucket = systemStatus.appStandbyBucket()
+            val changed = bucket != lastBucket
+            lastBucket = bucket
+            // Scheduled before notifying, so that a listener cannot keep the next reading from being set up.
+            scheduleNext()
+            if (changed) notifyTriggered()
+        }
+
+        fun scheduleNext() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() = handler.removeCallbacks(this)
+    }
+
+    private companion object {
+        /** Counted in uptime, so a reading comes later if the device sleeps in between. */
+        val CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+    }
 }
 
 class AppBucketTrigger(val dataSource: AppBucketDataSource, val appBucketTriggerType: AppBucketTriggerType) :
     TaskTrigger(dataSource) {
     /**
      * Compares the bucket read now with the bucket this trigger type names; if they are equal, the
-     * trigger is satisfied.
+     * trigger is satisfied. The source's last reading is not used, because it may be a whole
+     * interval old when another trigger prompts the check.
      */
     override fun isSatisfied(task: Task) = dataSource.systemStatus.appStandbyBucket() == appBucketTriggerType.bucket
 
